The key details card shows the holder's full name, country, UNZR, EDRPOU and certification authority as static text. Users who need one of these values elsewhere, for example the EDRPOU code in a form, have to retype it by hand, which is slow and error-prone for long identifiers.

Let users select and copy each value in the card with the platform's usual text selection. A copied value must not bring its label along, and the labels themselves should stay unselectable. The card's appearance, the order of entries and the way the screen is called should not change.

The card is a Column of label/value pairs. Each pair is its own small Column holding two Text composables: a label resolved through stringResource and a value taken straight from keyInfo. The values are the full name, the country, the UNZR when there is one, the EDRPOU and the certification authority.

A Compose Text is not selectable by itself. It has to sit inside a SelectionContainer before a long press starts a selection and brings up the system toolbar with its copy action. None of the five value Texts has such a wrapper, so a long press on any of them does nothing. For a screen that shows identifiers this is a real gap, because the EDRPOU and the UNZR are exactly the kind of strings people carry into other forms.

Take a key whose edrpou is "12345678". Under the present lines the card shows the EDRPOU label with "12345678" below it, and the only way to reuse the number is to read it and type it again. Under the new lines the card shows the same two texts, but a long press on the number starts a selection. A run of digits is normally treated as one word, so the whole code is probably selected at once, and copying puts "12345678" on the clipboard without the label.

The first design question is where the SelectionContainer goes. The shortest option is to put one around the whole card. That makes the labels selectable too, and a drag across several rows would copy labels and values run together. Somebody who wants the EDRPOU would then often have to clean up the pasted text.

A variant is one container around the card with DisableSelection around every label. That keeps the labels out of the clipboard, but a drag can still run from the country into the EDRPOU and join the two values. Since people usually need one value at a time, I prefer a separate container for each value, so a selection cannot leave the value it started in.

I also consider copying on a tap through the clipboard manager. It is quicker for the user, but a tappable row needs some hint that it can be tapped, a description for accessibility services, and probably a confirmation on Android versions that show none of their own. All of that means new strings and a visible change to the card. Selection is a gesture users already know, its toolbar is supplied and translated by the system, and the card looks the same until somebody uses it.

With one container per value, the same wrapper is needed five times. The five pairs are already identical apart from the label resource and the value: the same arrangement, the same alignment, the same modifiers, and the same colours and styles. Repeating the wrapper in each copy would make it easy for a later entry to miss it, and then one value in the card would silently not be copyable. So I move the pair into a private composable, KepPersonInfoField, which takes a labelResId and a value. The rule that the value is selectable and the label is not then lives in one place.

The visual result has to stay as it is. KepPersonInfoField keeps the Column with Arrangement.Top and Alignment.Start, the label in secondaryText with the label style, and the value in textColor with the body style, both with fillMaxWidth. SelectionContainer adds no padding or background of its own and passes the incoming constraints on to its content, so the value should still take the full width directly below its label. The spacing between pairs comes from the card's own arrangement, and each call still emits a single Column as a child of the card, so that spacing applies as before.

The UNZR entry needs care because it is conditional. The let on keyInfo.unzr stays around the call, so a key without an UNZR still drops the whole pair, label included. With unzr equal to null the card shows four pairs both before and after. With a non-null unzr it shows five, in the same order, and the UNZR is as selectable as the others.

Empty values deserve a word as well. The present code prints name, country, edrpou and ca as given, without an empty check, so an empty name leaves its label above an empty line. I keep that, since hiding entries is a different decision. An empty Text inside a SelectionContainer simply has nothing to select.

The comment at the top of the file says that nothing is remembered here. That still holds for the code itself, but SelectionContainer keeps the current selection internally, so the sentence would mislead the next reader. I reword it to name that one piece of state and to keep the point that all displayed values come from the parameters. The function's KDoc gets a short statement about which texts can be selected, because a caller may care about that.

That internal state raises one question: what happens if keyInfo changes while a value is selected. The text itself is redrawn from the new parameter. I expect the foundation library to drop or adjust a selection whose text has changed, but this should be checked by hand on the Compose version in use. The case is probably rare, since the holder details of a key are unlikely to change while somebody is reading them.

For callers nothing changes. KepPersonInfoContent keeps its parameters and I add no switch for selection, because I see no reason why one caller would want copyable details and another would not. If such a need appears, a parameter with a default value can be added later without breaking anyone. SelectionContainer comes from the Compose foundation library, which the file already imports from, so a single import is enough and there is no new dependency.

A Compose UI test should pin down three things. With a full keyInfo all five labels and values are displayed, and with unzr set to null the UNZR label is absent while the other four pairs remain. A long press on the EDRPOU value followed by the copy action leaves exactly the edrpou string on the clipboard, without the label. A long press on a label starts no selection. The clipboard step depends on the system toolbar, so it may be easier to drive with a substitute toolbar provided through LocalTextToolbar than with the real one.

@@ -4,8 +4,9 @@
  * button's enabled flag and click callback, so the wording and the action come from outside. The
  * layout runs top to bottom: a header with two icons and the title, a hint, a rounded card of
  * label/value pairs read directly from keyInfo, and a weighted spacer that pushes the button to
- * the bottom. Nothing is remembered here, and every value comes from the parameters, so a new
- * keyInfo or buttonEnabled simply redraws the screen.
+ * the bottom. The only state is the text selection that SelectionContainer keeps for each card
+ * value. Every displayed value comes from the parameters, so a new keyInfo or buttonEnabled simply
+ * redraws the screen.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 /**
  * paddingValues is applied to the outermost Column before fillMaxSize, so all content, including
  * the bottom button, stays inside the insets the caller hands in.
+ *
+ * The values in the card can be selected and copied. The title, the hint and the labels cannot.
  */
 @Composable
 internal fun KepPersonInfoContent(
@@ -119,106 +123,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each pair puts a label in secondaryText and label style over its value in
-                // textColor and body style, with no gap between the two.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.full_name),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.label,
-                    )
-                    // keyInfo.name is shown as given, with no formatting or empty check, so an
-                    // empty name still leaves its label in place.
-                    Text(
-                        text = keyInfo.name,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.textColor,
-                        style = AppTheme.typography.body,
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.country),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.label,
-                    )
-                    // The country value is shown as given, in the same way as the name.
-                    Text(
-                        text = keyInfo.country,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.textColor,
-                        style = AppTheme.typography.body,
-                    )
-                }
+                // Values are shown as given, with no formatting or empty check, so an empty value
+                // still leaves its label in place.
+                KepPersonInfoField(labelResId = R.string.full_name, value = keyInfo.name)
+                KepPersonInfoField(labelResId = R.string.country, value = keyInfo.country)
                 // The UNZR entry is shown only when the key carries one
                 keyInfo.unzr?.let { unzr ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Inside let, unzr is the non-null value. When the key has none, this
-                        // whole pair, label included, is dropped, and the card's 12dp gaps close
-                        // up around it.
-                        Text(
-                            text = stringResource(R.string.unzr),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppTheme.colorScheme.secondaryText,
-                            style = AppTheme.typography.label,
-                        )
-                        Text(
-                            text = unzr,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppTheme.colorScheme.textColor,
-                            style = AppTheme.typography.body,
-                        )
-                    }
+                    // Inside let, unzr is the non-null value. When the key has none, this whole
+                    // pair, label included, is dropped, and the card's 12dp gaps close up around
+                    // it.
+                    KepPersonInfoField(labelResId = R.string.unzr, value = unzr)
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.edrpou),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.label,
-                    )
-                    // Unlike unzr, edrpou is always rendered, so its label appears even when the
-                    // value is empty.
-                    Text(
-                        text = keyInfo.edrpou,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.textColor,
-                        style = AppTheme.typography.body,
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.certification_authority),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.secondaryText,
-                        style = AppTheme.typography.label,
-                    )
-                    // keyInfo.ca is printed as given below its label and forms the last row of the
-                    // card.
-                    Text(
-                        text = keyInfo.ca,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colorScheme.textColor,
-                        style = AppTheme.typography.body,
-                    )
-                }
+                // Unlike unzr, edrpou is always rendered, so its label appears even when the value
+                // is empty.
+                KepPersonInfoField(labelResId = R.string.edrpou, value = keyInfo.edrpou)
+                KepPersonInfoField(
+                    labelResId = R.string.certification_authority,
+                    value = keyInfo.ca,
+                )
             }
         }
 
@@ -240,3 +162,35 @@
         )
     }
 }
+
+/**
+ * One label/value pair of the card: the label in secondaryText and label style over the value in
+ * textColor and body style, with no gap between the two.
+ */
+@Composable
+private fun KepPersonInfoField(
+    labelResId: Int,
+    value: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colorScheme.secondaryText,
+            style = AppTheme.typography.label,
+        )
+        // Only the value is inside the container, so copied text never includes the label, and a
+        // selection cannot run on into the next pair.
+        SelectionContainer {
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colorScheme.textColor,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
